DoubleFieldConfig accepts any integer as precision through setPrecision and both withPrecision overloads, though only 1 to 15 is valid. A bad value such as 0 or 16 sits unnoticed until check runs, far from the code that supplied it. The three setters should refuse such a value at once with an IllegalArgumentException that carries the wording check uses, and leave the current precision alone. Valid values, check and its messages, direct access to the field, copying, and Java serialization compatibility must stay as they are, and so must a null Integer, which gives a NullPointerException.

The valid range for precision is known to exactly one method today. check refuses anything below 1 or above 15, while setPrecision, withPrecision(int) and withPrecision(Integer) assign whatever they receive. The boxed overload even says so in a comment: an out-of-range value is only rejected by check. So the class knows the rule and applies it late.

The cost is in locating the mistake. When check finally throws, its text says which attribute is wrong and what the value is, but the stack shows whoever called check, not whoever supplied the number. I know of one caller, IndexSchemaListHelper, that creates a DoubleFieldConfig and passes a precision variable straight to setPrecision, which is just where a bad number can slip in quietly.

Take withPrecision(0) under the present lines. The field becomes 0, the method returns this, and the chain carries on as if nothing were wrong. Only a later check with an empty context produces "attribute 'precision' of DoubleFieldConfig: value should be >= 1, but is 0". With the new behaviour the same call throws an IllegalArgumentException with that very text, and the field keeps what it had, which is 4 on a fresh object.

The upper end behaves alike. setPrecision(16) is stored today and complained about later; afterwards it is refused on the spot with "value should be <= 15, but is 16" after the same attribute prefix. The bounds themselves do not move: 1 and 15 are accepted by the setters and by check, and 0 and 16 are refused by both.

The exception type needs some thought. check declares TypedException and raises its error through IndexErrors. The setters declare nothing, and if TypedException is checked, as its place in that throws clause suggests, adding it to setPrecision would probably stop existing callers from compiling. IllegalArgumentException is the standard signal for a bad argument and leaves every signature alone, so I use that in the setters and keep the IndexErrors route inside check.

That does mean a caller who hands over a bad precision and relies on catching TypedException from a later check now meets an unchecked exception earlier. I accept this because it is the point of the work, and it only touches values that were never valid. Whether code around such a caller turns errors into a user-facing message still has to be checked.

I considered clamping, so that 0 becomes 1 and 16 becomes 15. It would avoid the new exception, but it silently changes what the configuration asks for, and check would then never see the mistake. A refusal is more honest, and it agrees with what check already does with the same numbers.

The setters cannot replace check. The precision field is public and carries an XmlAttribute annotation in a class that appears to be bound by field access, so a value read from XML, or written directly to the field, never passes through a setter. check therefore keeps its own test of the field, and the comment on the field should say plainly that it can still hold a bad value that only check catches.

With two entry points applying one rule, I don't want the limits or the wording written twice. A single private method compares a number with the range and returns either the reason for refusal or null. check puts its context in front of that reason and hands it to IndexErrors; the setters go through a second small method that throws or gives the number back. The attribute prefix is shared too, so the two texts cannot drift apart, and check produces the same strings as before, including any context its caller passes in.

Assigning the result of that second method gives the no-damage property for free. If the number is bad, the exception leaves before the assignment happens, so an object that held 7 still holds 7 after a failed setPrecision(99). Code that catches the exception can carry on with a usable object.

The Integer overload has one more odd input, which is null. Today the assignment to an int field unboxes it and throws NullPointerException. Passing it to a method that takes an int unboxes it at the call, so the outcome is the same and no range message appears for it. I leave that behaviour alone and replace the comment, since the old one about the range not being checked becomes false.

The copy constructor is a place where adding the test would be wrong. It takes source.precision directly, and the source may have been filled from XML with a bad number. If copying threw, an object that today can be copied and then reported properly by check would fail in an unrelated spot with a different exception. I keep the plain assignment and leave a short remark there, so nobody later routes it through the setter for the sake of tidiness.

Serialization is the less obvious trap. The class is Serializable and declares no serialVersionUID, so Java computes one from its shape, and that computation takes in non-private methods and static fields that are not private. A public constant for the limits, or a package-level helper, would change the computed number and make previously serialized objects unreadable. Everything I introduce is private, and the constants are compile-time values that need no static initializer, so the computed number stays put. The limits are thus not offered to other classes as constants, and the setter documentation states them in words instead.

A test should pin the four boundary numbers, 0, 1, 15 and 16, through each of the three setters, with the exact message for the two refusals and the unchanged field after each one. It should also write 0 straight into the field, confirm that copying succeeds, and confirm that check on the copy still raises its own kind of error with the same text after the caller's context. A null Integer should still end in NullPointerException. With those in place, both the early refusal and the late safety net are covered.

@@ -16,8 +16,28 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DoubleFieldConfig extends NumericalFieldConfig implements Checkable, Serializable, exa.bee.Cloneable {
 
-	/**
-	 * Default 4 sits inside the 1 to 15 range that check enforces.
+	// The constants and helpers for precision are private on purpose: this class is Serializable
+	// without a declared serialVersionUID, and non-private ones would change the computed value.
+
+	/**
+	 * Smallest accepted precision, inclusive
+	 */
+	private static final int MIN_PRECISION = 1;
+
+	/**
+	 * Largest accepted precision, inclusive
+	 */
+	private static final int MAX_PRECISION = 15;
+
+	/**
+	 * Prefix of every message about a bad precision, from the setters and from check alike
+	 */
+	private static final String PRECISION_CONTEXT = "attribute 'precision' of DoubleFieldConfig: ";
+
+	/**
+	 * Default 4 sits inside the 1 to 15 range that the setters and check enforce. Values read from
+	 * XML or written directly to this field bypass the setters, so only check catches a bad one
+	 * there.
 	 */
 	@XmlAttribute(name="precision")
 	public int precision = 4;
@@ -267,9 +287,14 @@
 
 
 	/**
-	 * setter for precision
-	 */
-	public void setPrecision(int value) { precision = value; }
+	 * setter for precision. A refused value leaves the current precision unchanged.
+	 *
+	 * @param value a number from 1 to 15, both included
+	 * @throws IllegalArgumentException if value is outside that range
+	 */
+	public void setPrecision(int value) {
+		precision = requireValidPrecision(value);
+	}
 
 	/**
 	 * getter for precision
@@ -277,19 +302,25 @@
 	public int getPrecision() { return precision; }
 
 	/**
-	 * setter for precision
+	 * setter for precision. A refused value leaves the current precision unchanged.
+	 *
+	 * @param value a number from 1 to 15, both included
+	 * @throws IllegalArgumentException if value is outside that range
 	 */
 	public DoubleFieldConfig withPrecision(int value) {
-		precision = value;
-		return this;
-	}
-
-	/**
-	 * setter for precision
+		precision = requireValidPrecision(value);
+		return this;
+	}
+
+	/**
+	 * setter for precision. A refused value leaves the current precision unchanged.
+	 *
+	 * @param value a number from 1 to 15, both included
+	 * @throws IllegalArgumentException if value is outside that range
 	 */
 	public DoubleFieldConfig withPrecision(Integer value) {
-		// Range is not checked here; an out-of-range value is only rejected by check.
-		precision = value;
+		// Unboxed by the call, so a null Integer gives NullPointerException, not a range error.
+		precision = requireValidPrecision(value);
 		return this;
 	}
 
@@ -307,6 +338,8 @@
 		// Parent copies all inherited fields, including listsEncoderConfig; only precision is
 		// added here.
 		super(source);
+		// Copied without a range test: a source read from XML may hold a bad precision, and it is
+		// up to check to report it, not to the copy.
 		this.precision = source.precision;
 	}
 
@@ -316,6 +349,34 @@
 	@Override
 	public DoubleFieldConfig clone() {
 		return new DoubleFieldConfig(this);
+	}
+
+
+	/**
+	 * Compare a precision with the accepted range. Both bounds are inclusive: 1 and 15 pass, 0 and
+	 * 16 fail.
+	 *
+	 * @return the reason why the value is refused, or null if it is accepted
+	 */
+	private static String findPrecisionViolation(int value) {
+		if (value < MIN_PRECISION)
+		    return "value should be >= " + MIN_PRECISION + ", but is " + value;
+		if (value > MAX_PRECISION)
+		    return "value should be <= " + MAX_PRECISION + ", but is " + value;
+		return null;
+	}
+
+	/**
+	 * Give back the precision passed to a setter if it is inside the accepted range
+	 *
+	 * @throws IllegalArgumentException if value is outside the range
+	 */
+	private static int requireValidPrecision(int value) {
+		String violation = findPrecisionViolation(value);
+		// Unchecked, because the setters do not declare the TypedException that check throws.
+		if (violation != null)
+		    throw new IllegalArgumentException(PRECISION_CONTEXT + violation);
+		return value;
 	}
 
 
@@ -331,12 +392,11 @@
 		String previousContext = context;
 		// Gives messages such as "attribute 'precision' of DoubleFieldConfig: value should be >=
 		// 1, but is 0".
-		context = context + "attribute 'precision' of DoubleFieldConfig: ";
-		// Both bounds are inclusive: 1 and 15 pass, 0 and 16 fail.
-		if (precision < 1) 
-		    IndexErrors.throwIDX_SCHEMA_CONF_INVL_VALUE(context + "value should be >= 1, but is " + precision);
-		if (precision > 15) 
-		    IndexErrors.throwIDX_SCHEMA_CONF_INVL_VALUE(context + "value should be <= 15, but is " + precision);
+		context = context + PRECISION_CONTEXT;
+		// Needed besides the setters, since the public field can be filled without them.
+		String violation = findPrecisionViolation(precision);
+		if (violation != null)
+		    IndexErrors.throwIDX_SCHEMA_CONF_INVL_VALUE(context + violation);
 		// Restored so later checks in this method's callers keep their own prefix.
 		context = previousContext;
 	}
